When someone confirms a product in the detail panel that they already chose for the order, the selection gains a second entry for it. The old quantity and price stay beside the new ones, and both go into the totals and the result. Confirming a chosen product again should update its entry where it stands, with the latest confirmed values winning. Entries with the same id but a different packNo are separate choices and must stay so. Repeats within a single confirmation must also survive as separate entries. Products not chosen before should still go to the end of the list.

Each product the panel confirms is copied into a new JsonProduct, and the copy is appended to holder.adapter.selectedProducts without a look at what the list already holds. The comment above that call says so plainly: the same id can be added again. The callback therefore treats every confirmation as a new choice, although opening the panel a second time for a product is just as naturally a correction of the first choice.

The effect reaches past the list itself. The file's opening comment says the screen's totals are recomputed and the full list is set as the OK result. If a user confirms id 7 with a countForOrder of 2, reopens the panel and confirms it with 5, the list holds two entries for id 7, one with 2 and one with 5. Whatever reads the result receives both, and nothing marks the first as stale.

The rule I want is that the latest confirmation wins. Adding the two counts together is the obvious alternative, but it makes a quantity impossible to lower from the panel, and it leaves open which priceForOrder, disCountForOrder or commentForOrder the merged entry should carry. The copy already holds a full set of confirmed values, so putting it in place of the earlier entry gives one coherent answer. In the example the list ends with a single entry for id 7 whose count is 5.

Matching on id alone is too coarse. The entry also carries packNo, and two choices that share an id but differ there probably belong to different groupings, so overwriting one with the other would lose a real choice. I require both to match. I compare them as text through String.valueOf, because a plain == on boxed values would compare references, and because an absent packNo on both sides should count as equal without special handling.

Position matters too. Removing the old entry and appending the new one would also avoid the repeat, but it would reshuffle the list each time a quantity is corrected. Setting the copy at the index it replaces keeps the order. With ids 7 and 9 stored and a batch of 7 and 12 sharing the same packNo, the present code yields 7, 9, 7, 12; the new code yields 7, 9, 12, with the first entry holding the new values.

One batch may itself contain the same id and packNo twice. Today both are stored, and a simple search of the whole list would make the second overwrite the first moments after it was written. These were confirmed together, so I do not want to drop one. I therefore match only against entries that were there when the call began, and let each of those be replaced at most once. A boolean array sized from the list at the start does both jobs: its length bounds the search, and a set flag takes an entry out of it. Replacing never shifts an index and new entries go to the end, so the flags stay aligned throughout the loop.

That gives a sensible result for repeats. With one entry for id 7 stored, a batch of two more for id 7 gives three entries today. Under the new code the first takes over the stored entry and the second is appended, which leaves two. Confirming the same pair again replaces both and the size stays at two. If the list already holds two matching entries and the batch brings only one, the first is updated and the other is left alone; I prefer that to deleting something the user did not touch.

The flags belong in the call and not in a field. The adapter passes new ProductSelectCallback(this) to setProductsListener, so an instance probably does not live as long as the selection does, and the selection itself is the only reliable record of earlier choices. The constructor and the listener method keep their signatures, so that line needs no change. What I still have to check is whether other code holds on to a stored JsonProduct object, since a replaced entry is now a different object at the same index, and whether the panel gives packNo a new value on every confirmation, in which case those entries would go on being appended.

Tests should pin the second confirmation replacing values at the same index, a differing packNo staying separate, a new id going to the end, and a batch with an internal repeat keeping both entries. The opening comment and the class description should state the new rule, since the first speaks only of adding copies.

@@ -1,7 +1,8 @@
 /*
  * Receives products confirmed in the bottom detail panel that ProductHolder opens on the order's
- * select screen. It adds a fresh copy of each to the adapter's selectedProducts, marks the screen
- * changed, recomputes its totals, and sets the full list as the OK result. Each call replaces the
+ * select screen. It stores a fresh copy of each in the adapter's selectedProducts, in place of the
+ * earlier entry if the product was already chosen, marks the screen changed, recomputes its
+ * totals, and sets the full list as the OK result. Each call replaces the
  * activity's result, so the result always carries every product chosen so far, not only the latest
  * batch.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Description :产品选择
+ * <p>
+ * A product confirmed again in a later batch updates its entry instead of adding a second one.
+ * Entries stand for the same choice when both their id and their packNo match.
  */
 class ProductSelectCallback implements BottomProductDetail.ProductsListener {
     /**
@@ -32,6 +36,9 @@
 
     @Override
     public void onProductsChanged(ArrayList<JsonProduct> products) {
+        // One flag per entry stored before this batch, set once the batch has replaced that entry.
+        // Replacing keeps positions and new entries go to the end, so the indexes stay valid.
+        boolean[] replaced = new boolean[holder.adapter.selectedProducts.size()];
         for (int i = 0; i < products.size(); i++) {
             Log.e("product", products.get(i).name);
             Log.e("product", products.get(i).id + "");
@@ -62,8 +69,15 @@
             product.priceForOrder = products.get(i).priceForOrder;
             product.countForOrder = products.get(i).countForOrder;
 
-            // Nothing checks for a product already in the list, so the same id can be added again.
-            holder.adapter.selectedProducts.add(product);
+            // A product chosen in an earlier batch keeps its place in the list and takes the newly
+            // confirmed values; anything else goes to the end.
+            int index = indexOfEarlierEntry(product, replaced);
+            if (index >= 0) {
+                holder.adapter.selectedProducts.set(index, product);
+                replaced[index] = true;
+            } else {
+                holder.adapter.selectedProducts.add(product);
+            }
 
         }
 
@@ -75,4 +89,24 @@
 
 
     }
+
+    /**
+     * Returns the index of the first entry stored before the current batch that stands for the
+     * same choice as product and has not been replaced yet, or -1 if there is none. Entries added
+     * by the batch itself lie past the end of replaced, so repeats within one batch are all kept.
+     */
+    private int indexOfEarlierEntry(JsonProduct product, boolean[] replaced) {
+        for (int i = 0; i < replaced.length; i++) {
+            if (!replaced[i] && isSameChoice(holder.adapter.selectedProducts.get(i), product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameChoice(JsonProduct first, JsonProduct second) {
+        // Compared as text, so that values are matched and never references.
+        return String.valueOf(first.id).equals(String.valueOf(second.id))
+                && String.valueOf(first.packNo).equals(String.valueOf(second.packNo));
+    }
 }
